Timed drive commands (forward, backward, turn left, turn right) on the rocker each schedule their own release a second later and never cancel an earlier one. A command sent shortly after another is cut short by the older release, and listeners get an extra finish. A finger placed on the rocker during a command is also yanked back to the centre when the timer fires. Each new command should hold the knob for the full second. Touching the rocker should take over from a running command. Callers also need a way to end a running command at once.

Today `control` moves the knob with `setPosition`, then posts an anonymous `Runnable` to the caller's `Handler` that calls `release()` after `CONTROL_MILLIS`. Nothing keeps a reference to that runnable, so nothing can cancel it. The javadoc on `control` admits the result: a second command inside 1000 ms is still cut off by the first command's release. The voice path in the fragment sends these commands back to back through the same handler, for example `controlForward` and then `controlBackward` on `rvVertical`, so this is a real sequence and not a corner case.

Here is a concrete case. `controlForward` goes out at t = 0 and `controlTurnLeft` at t = 600. With the present lines the first runnable fires at t = 1000 and returns the knob to the centre, and both listeners get `onFinish`. The turn therefore lasts 400 ms and not 1000. At t = 1600 the second runnable fires and calls `release()` again. In `CALL_BACK_MODE_STATE_DISTANCE_CHANGE` the knob is already at 0,0, so `moveTo` sends nothing, but both `onFinish` calls run a second time. With the new lines, `controlTurnLeft` cancels the pending release before it moves the knob. Only one release is left, at t = 1600, and it produces a single pair of finish calls.

The fix is to remember the latest scheduled release and the handler it went to, in two fields, `pendingHandler` and `pendingRelease`. I need the handler as well as the runnable, because `removeCallbacks` must go to the handler the runnable was posted on, and each call may pass a different one. A small private `cancelPendingRelease()` removes the callback and clears both fields. `control` calls it first. When the runnable runs, it clears the fields before it calls `release()`, so the state never points at a callback that has already run.

I also considered a cheaper option: keep every runnable and have each one check a generation counter before it releases. That leaves dead callbacks queued on the handler and needs a counter that means nothing on its own. Removing the callback is simpler and uses only `Handler` methods that are already in scope.

The second gap is the finger. `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` together. A touch that lands while a command holds the knob moves it, and then the timer from the command pulls it back and reports `onFinish` while the user is still dragging. Splitting `ACTION_DOWN` so that it calls `cancelPendingRelease()` and then falls through to the move handling gives the rocker to the finger. Release then happens on lift as usual, depending on `fixHeight`. Touches ignored in gravity mode or while `voiceOpen` is false return before the switch, so they leave a running command alone. That is correct, because in those states the commands are the only input.

The third piece is a public `stopControl()`, so a caller can end a held command early, for instance when voice control is switched off. It does nothing when no release is pending. Otherwise it cancels the pending release and calls `release()` right away. The listeners then see the same `onMove` to the centre and the two `onFinish` calls that the timer would have produced, only sooner. Because it returns early with nothing pending, a stray call cannot send a spurious finish.

Edge cases: `stopControl()` right after the timer has fired finds `pendingRelease` null and does nothing. A command followed by a touch and then a lift with `fixHeight` gives exactly one release, from the lift. The handler in the fragment is probably bound to the main looper, like the view, so the fields are read and written on one thread. That still has to be checked for `mHandler`. `CONTROL_MILLIS`, the positions used by the four public control methods, and the existing public signatures stay as they are, so every current caller compiles and behaves the same except for the overlap case. The javadoc on `control` describes the old cut-off and has to be rewritten.

A test should pin down three things. Two commands 600 ms apart give one release at 1600 ms and a single `onFinish` on each listener. `ACTION_DOWN` during a command means no release fires at the one-second mark. `stopControl()` centres the knob immediately and does nothing when nothing is pending.

@@ -43,6 +43,12 @@
      * Starts true, so touches work until setVoiceOpen(false) is called.
      */
     private boolean voiceOpen = true;
+    /**
+     * The release scheduled by the latest control command and the handler it was posted to, or
+     * null while no command is holding the knob.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingRelease;
 
     public enum CallBackMode {CALL_BACK_MODE_MOVE, CALL_BACK_MODE_STATE_DISTANCE_CHANGE}
 
@@ -100,6 +106,10 @@
         float y = getHeight() / 2f - event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger takes the knob over from a timed command, so its release must not
+                // pull the knob back mid-drag.
+                cancelPendingRelease();
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 // Above the centre line gives 1; the line itself and below give 0.
                 touchY = y > 0 ? 1 : 0;
@@ -190,17 +200,42 @@
     }
 
     /**
-     * Each call schedules its own release. A second command sent within 1000 ms is still cut off
-     * by the first command's release.
+     * Each call cancels the release scheduled by the previous command, so the knob is held for
+     * 1000 ms from the latest command.
      */
     private void control(Handler handler, int x, int y) {
+        cancelPendingRelease();
         setPosition(x, y);
-        handler.postDelayed(new Runnable() {
+        pendingHandler = handler;
+        pendingRelease = new Runnable() {
             @Override
             public void run() {
+                pendingHandler = null;
+                pendingRelease = null;
                 release();
             }
-        }, CONTROL_MILLIS);
+        };
+        handler.postDelayed(pendingRelease, CONTROL_MILLIS);
+    }
+
+    /**
+     * Ends a held control command at once, returning the knob to the centre; does nothing when
+     * no command is holding it.
+     */
+    public void stopControl() {
+        if (pendingRelease == null) {
+            return;
+        }
+        cancelPendingRelease();
+        release();
+    }
+
+    private void cancelPendingRelease() {
+        if (pendingRelease != null) {
+            pendingHandler.removeCallbacks(pendingRelease);
+            pendingHandler = null;
+            pendingRelease = null;
+        }
     }
 
     /**
